An ad zone's seek value can only be given as a plain decimal integer such as 30. Ad feeds and the people writing them often express a position in clock form, like 1:30 or 1:02:03, and today any such value makes building the zone fail with NumberFormatException. Loading that zone then fails even though the position is perfectly clear.

Zones should also accept minutes:seconds and hours:minutes:seconds seek values and convert them to the same whole-number seek. Plain integers must keep working as they do now. Malformed input, such as null, 30s, 1:60 or 1:, must still be rejected.

The public constructor of AdZone takes the seek as a String and hands it straight to Integer.parseInt. The constructor's comment spells out the contract: "30" gives 30, and null or "30s" throws NumberFormatException. The result lands in mSeek, an int, and that int is all the rest of the class deals with. getSeek returns it, the Parcel form writes it with writeInt, and the private Parcel constructor reads it back with readInt. The string form exists only at construction time. The parser builds each zone with new AdZone(type, seek, adList), passing through whatever string the feed contained.

That makes the constructor the one place where the textual format is decided, and right now it accepts only one format. A seek written as "1:30" is an obvious way to say ninety into the video. Today it never gets that far, because Integer.parseInt rejects the colon. I want the constructor to understand clock notation and reduce it to the same integer it already produces. Everything downstream then keeps working with a plain number. The value the video code reads through getSeek is probably seconds, and I am assuming so, since clock notation only makes sense for a seconds value.

I could teach the parser to normalise the string before it calls the constructor. But the zone already owns the conversion from string to int, and its comments document that conversion. Splitting the rule across two classes would leave the constructor's documented behaviour incomplete. I also considered adding a second constructor that takes an int. That helps nobody who holds a string from a feed, and it does nothing for the existing call site. So I keep a single constructor and move the conversion into a small static method, parseSeek. I make it public so callers can validate or convert a value on its own without building a zone.

The rule is deliberately narrow. A string without a colon goes to Integer.parseInt exactly as it does now. "30" still gives 30, "-5" still gives -5, and both null and "30s" still throw NumberFormatException. Integer.parseInt(null) throws that exception itself, so null needs no separate branch. If the string contains a colon, I split it on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. More than three fields is an error. The first field is hours or minutes and must not be negative. Every later field must lie from 0 up to but not including 60. The total is built by multiplying by 60 and adding each field in turn.

For "1:30" the present code throws NumberFormatException. Under the new rule the first field gives 1, and then 1 * 60 + 30 gives 90. For "1:02:03" the steps are 1, then 62, then 62 * 60 + 3 = 3723. "1:60" fails the range check. "1:" has an empty last field, and parseInt rejects that. "1:2:3:4" exceeds three fields. "-1:30" is rejected for its negative leading field, where naive arithmetic would give -30. All of these throw NumberFormatException, the same exception type the constructor already throws, so any caller that catches it today still sees the same exception on bad input.

Overflow needs a little care. A huge hour count multiplied twice by 60 could wrap an int silently. I keep the running total in a long and throw NumberFormatException once it passes Integer.MAX_VALUE. I avoid Math.multiplyExact because it would raise the minimum platform level just for this.

Each exception message quotes the offending string, in the same style Integer.parseInt uses, so a bad feed entry is easy to spot. The separator and the field limits become private constants next to the other keys. They sit alongside the key constants rather than as numbers scattered through the method.

Nothing about the Parcel format changes. mSeek is still written and read as a single int, so parcels created before and after the change stay compatible. getSeek, getType and getPackage are untouched. The existing behaviour that a test pins down, a mid-roll with seek 30, still holds, because "30" takes the unchanged plain-integer path. The class header comment says the constructor parses seek from a string, and the constructor's own comment lists the accepted examples. I update both so they describe the clock form and no longer imply that only a decimal integer is accepted.

A test should check several things. Plain integers still parse as before, with "30" giving 30. "1:30" gives 90 and "1:02:03" gives 3723. Each of null, "30s", "1:60", "1:", "-1:30" and "1:2:3:4" throws NumberFormatException. One further test should build a zone from "1:30", write it to a Parcel and read it back, and confirm that getSeek returns 90 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Ad objects under a zone type and an integer seek value, and passes the group
- * through Parcel. The public constructor parses seek from a string, while the Parcel form writes
- * the list size and then each Ad so the private constructor can rebuild the list in order.
+ * through Parcel. The public constructor parses seek from a string, either a plain integer or a
+ * clock value such as 1:30, while the Parcel form writes the list size and then each Ad so the
+ * private constructor can rebuild the list in order.
  */
 package com.sydevan.tv.ads;
 
@@ -25,6 +26,11 @@
 
 	public static final String KEY_SEEK = "seek";
 
+	// Clock-style seek values, as in 1:30 or 1:02:03
+	private static final String SEEK_SEPARATOR = ":";
+	private static final int SEEK_MAX_FIELDS = 3;
+	private static final int SEEK_FIELD_BASE = 60;
+
 	public static final String KEY_PACKAGE = "package";
 
 	// Preset keys for ad types
@@ -33,13 +39,45 @@
 	public static final String KEY_ADS_POST_ROLL = "post_roll";
 
 	/**
-	 * seek must be a decimal integer string: 30 gives 30, while null or 30s throws
+	 * seek is read by parseSeek: 30 gives 30 and 1:30 gives 90, while null or 30s throws
 	 * NumberFormatException. The list is stored as given, not copied.
 	 */
 	public AdZone(String type, String seek, ArrayList<Ad> arrayPackage) {
 		mType = type;
-		mSeek = Integer.parseInt(seek);
+		mSeek = parseSeek(seek);
 		mPackage = arrayPackage;
+	}
+
+	/**
+	 * Converts a seek string to an int. A string without a colon is read as a decimal integer,
+	 * so 30 gives 30. A clock value is read as minutes:seconds or hours:minutes:seconds, so
+	 * 1:30 gives 90 and 1:02:03 gives 3723; the first field must not be negative and every
+	 * later field must lie from 0 to 59. Anything else, including null, 30s, 1:60, 1: or more
+	 * than three fields, throws NumberFormatException.
+	 */
+	public static int parseSeek(String seek) {
+		if (seek == null || seek.indexOf(SEEK_SEPARATOR) < 0) {
+			return Integer.parseInt(seek);
+		}
+		String[] fields = seek.split(SEEK_SEPARATOR, -1);
+		if (fields.length > SEEK_MAX_FIELDS) {
+			throw new NumberFormatException("Too many fields in seek: \"" + seek + "\"");
+		}
+		long total = Integer.parseInt(fields[0]);
+		if (total < 0) {
+			throw new NumberFormatException("Negative seek: \"" + seek + "\"");
+		}
+		for (int i = 1; i < fields.length; i++) {
+			int field = Integer.parseInt(fields[i]);
+			if (field < 0 || field >= SEEK_FIELD_BASE) {
+				throw new NumberFormatException("Seek field out of range: \"" + seek + "\"");
+			}
+			total = total * SEEK_FIELD_BASE + field;
+			if (total > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Seek too large: \"" + seek + "\"");
+			}
+		}
+		return (int) total;
 	}
 
 	public String getType() {
